The model utilities only answer whether an element or event is open to any user. Callers that already know a user's roles cannot ask which events an entity, service, action or function grants to those roles. They have to pick apart `@restrict` and `@requires` themselves and repeat rules this class already applies: ignoring grants whose condition refers to `$user`, and collapsing to the wildcard when everything is granted. I want the class to report the events granted to a given set of roles, and whether one event is granted, using exactly the rules it already uses for public events.

Today `getPublicEvents` builds the restriction of an element through `getRestrictionOrNull`. That merges the `@restrict` privileges read by `readPrivileges` with the legacy `@requires` roles, each of which becomes an all-grant privilege for that role. The method then keeps only the privileges that name the any-user role and have no where clause using `$USER`. It flattens their grants into a set and, if the set contains the `ALL` grant, collapses it to that single wildcard. If there is no restriction at all, the result is an empty list. `isPublic` applies the same two conditions inline, together with a check for the `ALL` grant. Both are hardwired to the any-user role.

What is missing is the same question asked for concrete roles. A caller that knows a user holds "admin" or "viewer" has no method here that answers "which events may this user perform on this entity without a user-dependent condition". It would have to go through `getRestrictionOrNull` and the `Privilege` accessors and copy the filtering logic. It would also have to remember two subtle rules: privileges granted to everybody apply to every role, and a condition using `$user` disqualifies a grant from a model-only answer. Duplicating those rules is how they drift apart.

I want two new public entry points next to `getPublicEvents`. `getGrantedEvents(cdsModelElement, roles)` returns the events granted either to any user or to at least one of the given roles, without a condition on `$user`, in the same shape as `getPublicEvents`. The second is `isEventGranted(cdsModelElement, event, roles)`, a convenience check that is true when that list contains the event or the wildcard. I make both instance methods so they sit beside `getPublicEvents` with the same calling style. Neither touches the runtime, just as `getPublicEvents` does not.

The core of the change is to pull the collecting logic out of `getPublicEvents` into a private static `collectGrantedEvents(cdsModelElement, filter)` that takes a `Predicate<Privilege>`. It does exactly what the body of `getPublicEvents` does today. It gets the restriction, starts from an empty `HashSet` when there is none, filters the privileges, flattens the grants into a set and collapses to the `ALL` wildcard. It then turns the set into a list with `Collectors.toList()`. `getPublicEvents` becomes a one-line delegation with the any-user predicate, so its results stay as they are: the same set semantics and the same wildcard collapse.

The predicates become two small private static helpers placed next to `readPrivileges`, where the privilege handling lives. `isGrantedToAnyUser(privilege)` is the existing pair of conditions: the roles contain the any-user role and `!privilege.hasWhereUsing($USER)`. `isGrantedToAnyRole(privilege, roles)` checks whether any of the given roles is contained in `privilege.getRoles()`, with the same `$USER` condition. I call only `contains` on the privilege's roles, the way the current code does, so I assume nothing about its concrete collection type. `getGrantedEvents` combines the two with a logical or. A privilege for everyone naturally applies to a user with specific roles as well.

I also let `isPublic` use `isGrantedToAnyUser` instead of its inline copy of the same two conditions. The outcome is identical: `ALL` in the grants, and the any-user role without a `$user` condition. But there is now a single definition of "unconditionally granted to everyone", used by `isPublic`, `getPublicEvents` and the new role-based lookup. If one of these rules ever changes, all three follow.

I considered passing an arbitrary predicate straight through a public method. That would expose the `Privilege` type as part of the contract of this class for every caller. A role collection is what callers actually have at hand. I also considered making `getGrantedEvents` honor the authentication mode the way `isPublic` does, answering everything in mode "never" and nothing in mode "always". I decided against it. `getPublicEvents` does not look at the mode either, and the new method should be its exact counterpart. Mixing runtime configuration into one of the two would make them disagree for the same element. Callers that combine model and mode already do so around `isPublic`.

The empty-restriction case deserves care. When an element has neither `@restrict` nor `@requires`, `collectGrantedEvents` returns an empty list, just as `getPublicEvents` does today. That means "nothing granted at this level", not "everything allowed". This is consistent with how `isPublic` returns an empty `Optional` there and leaves it to the caller to fall back to the enclosing service, as the service path building does with its `orElse` chain. I document that the new lookups only describe the element itself.

A first example uses an entity whose `@restrict` holds two privileges: `READ` to the any-user role, and `READ` plus `WRITE` to "admin". Under the present lines, `getPublicEvents` returns `["READ"]` and nothing else can be asked. Under the new lines, `getPublicEvents` still returns `["READ"]`. `getGrantedEvents` with roles `["admin"]` returns `READ` and `WRITE` in set order. With roles `["viewer"]` it returns only `["READ"]`, because the any-user privilege still applies. `isEventGranted` for `WRITE` is true with "admin" and false with "viewer".

A second example is a service annotated with `@requires: 'admin'` and no `@restrict`. `getRestrictionOrNull` turns this into one privilege granting `ALL` to "admin". `getPublicEvents` returns an empty list today and keeps doing so. `getGrantedEvents` with `["admin"]` returns `["*"]`, if the `ALL` grant's string is the wildcard as `getPublicEvents` output suggests. `isEventGranted` for any event is then true for "admin". With roles `["viewer"]` the list is empty and the check is false.

There are more edge cases. An empty role collection makes `getGrantedEvents` behave exactly like `getPublicEvents`, since the role predicate can never match. A privilege granted to "admin" with a where clause referring to `$user`, such as an ownership condition, is excluded for "admin" just as such a condition on the any-user role is excluded today. Its grants depend on the concrete user, not on the role. Grants are compared as written. `isEventGranted` does not expand composite grant names into individual events, just as `getPublicEvents` lists grants as written. A null role collection is not supported. Callers pass the roles they hold, possibly empty.

Apart from the new methods and helpers, the file needs the imports for `java.util.Collection` and `java.util.function.Predicate`. I put the helper bodies where the related code lives: the privilege predicates after `readPrivileges`, and the collector at the end of the class after `findAction`. That keeps the public API block around `getPublicEvents` short. The Javadoc of `getPublicEvents` stays true, since its behavior does not change. No caller needs to change, and the existing uses of `isPublic` and `getPublicEvents` compile and return what they return today.

Tests should pin down several things. `getPublicEvents` keeps its current answers for the existing fixtures: `["READ"]`, the wildcard list and the empty list. `getGrantedEvents` with an empty role list equals `getPublicEvents` on each fixture. A role named in `@requires` yields the wildcard. A role named only in a `$user`-conditioned privilege gets nothing from it. Any-user grants are included for an arbitrary role. Mixing an `ALL` grant with specific grants for the same role collapses to the wildcard alone. `isEventGranted` should be checked both for an explicitly granted event and for an event covered only by the wildcard.

Finally, I keep `collectGrantedEvents` private and static. It needs no runtime, and the public surface stays limited to role collections and event names. The `$USER` constant and every existing method signature remain exactly as they are.

@@ -21,12 +21,14 @@
 import com.sap.cds.services.utils.CdsErrorStatuses;
 import com.sap.cds.services.utils.ErrorStatusException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CdsModelUtils {
@@ -56,8 +58,7 @@
 		if (restriction != null) {
 			return Optional.of(restriction.privileges()
 					.anyMatch(priv -> priv.getGrants().contains(Privilege.PredefinedGrant.ALL.toString())
-							&& priv.getRoles().contains(Privilege.PredefinedRole.ANY_USER.toString())
-							&& !priv.hasWhereUsing($USER)));
+							&& isGrantedToAnyUser(priv)));
 		} else if (cdsModelElement instanceof CdsService) {
 			// unrestricted services are public only in the relaxed model mode
 			return Optional.of(mode.equalsIgnoreCase("model-relaxed"));
@@ -72,19 +73,34 @@
 	 * @return List with events, if one event is not found, then that means <strong>this</strong> element is <strong>restricted</strong> for it.
 	 */
 	public List<String> getPublicEvents(CdsAnnotatable cdsModelElement){
-		Set<String> publicEvents = new HashSet<>();
-		Restriction restriction = getRestrictionOrNull(cdsModelElement);
-		if(restriction != null) {
-			publicEvents = restriction.privileges()
-					.filter(priv -> priv.getRoles().contains(Privilege.PredefinedRole.ANY_USER.toString()) && !priv.hasWhereUsing($USER))
-					.flatMap(priv -> priv.getGrants().stream())
-					.collect(Collectors.toSet());
-		}
-		if (publicEvents.contains(Privilege.PredefinedGrant.ALL.toString())) {
-			publicEvents = Collections.singleton(Privilege.PredefinedGrant.ALL.toString());
-		}
-
-		return publicEvents.stream().collect(Collectors.toList());
+		return collectGrantedEvents(cdsModelElement, CdsModelUtils::isGrantedToAnyUser);
+	}
+
+	/**
+	 * List all events for which the given element is granted to a user with the given roles,
+	 * i.e. granted to any user or to at least one of the given roles, without a condition on the user.
+	 * Only the restrictions of the element itself are considered.
+	 * @param cdsModelElement target element to be inspected for privileges
+	 * @param roles the roles of the user, may be empty but not null
+	 * @return List with events, containing only the wildcard grant if all events are granted.
+	 * An empty list if no privileges are defined at the element or none applies to the roles.
+	 */
+	public List<String> getGrantedEvents(CdsAnnotatable cdsModelElement, Collection<String> roles) {
+		return collectGrantedEvents(cdsModelElement,
+				priv -> isGrantedToAnyUser(priv) || isGrantedToAnyRole(priv, roles));
+	}
+
+	/**
+	 * Checks whether the given event is granted at the given element to a user with the given roles,
+	 * without a condition on the user.
+	 * @param cdsModelElement target element to be inspected for privileges
+	 * @param event the event to check
+	 * @param roles the roles of the user, may be empty but not null
+	 * @return {@code true}, if the event or all events are granted to any user or one of the roles
+	 */
+	public boolean isEventGranted(CdsAnnotatable cdsModelElement, String event, Collection<String> roles) {
+		List<String> grantedEvents = getGrantedEvents(cdsModelElement, roles);
+		return grantedEvents.contains(Privilege.PredefinedGrant.ALL.toString()) || grantedEvents.contains(event);
 	}
 
 	/**
@@ -133,6 +149,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @param privilege the privilege to check
+	 * @return {@code true}, if the privilege is granted to any user without a condition on the user
+	 */
+	private static boolean isGrantedToAnyUser(Privilege privilege) {
+		return privilege.getRoles().contains(Privilege.PredefinedRole.ANY_USER.toString())
+				&& !privilege.hasWhereUsing($USER);
+	}
+
+	/**
+	 * @param privilege the privilege to check
+	 * @param roles the roles of the user
+	 * @return {@code true}, if the privilege is granted to one of the roles without a condition on the user
+	 */
+	private static boolean isGrantedToAnyRole(Privilege privilege, Collection<String> roles) {
+		return roles.stream().anyMatch(role -> privilege.getRoles().contains(role))
+				&& !privilege.hasWhereUsing($USER);
 	}
 
 	/**
@@ -273,4 +308,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the grants of all privileges defined at the element that match the given filter.
+	 * @param cdsModelElement target element to be inspected for privileges
+	 * @param filter selects the privileges to consider
+	 * @return List with events, containing only the wildcard grant if all events are granted
+	 */
+	private static List<String> collectGrantedEvents(CdsAnnotatable cdsModelElement, Predicate<Privilege> filter) {
+		Set<String> events = new HashSet<>();
+		Restriction restriction = getRestrictionOrNull(cdsModelElement);
+		if(restriction != null) {
+			events = restriction.privileges()
+					.filter(filter)
+					.flatMap(priv -> priv.getGrants().stream())
+					.collect(Collectors.toSet());
+		}
+		if (events.contains(Privilege.PredefinedGrant.ALL.toString())) {
+			events = Collections.singleton(Privilege.PredefinedGrant.ALL.toString());
+		}
+
+		return events.stream().collect(Collectors.toList());
+	}
 }
